In selection mode, the notification list only lets the user change rows one tap at a time, or all of them at once. Marking or clearing a run of neighbouring notifications, such as a week of old messages, takes a tap for every row. Holding a finger on a row should extend the last touch to it: every row between the two, both included, takes the state the last touched row now has. With no usable earlier row, a hold should act like a tap. Tapping, select all and normal mode should keep working as they do today.

In selection mode the only per-row gesture the adapter knows is a tap. The row and its checkbox share one click listener, and toggleSelection sets the flag of exactly one NotificationModel to the opposite of what it was, then redraws. At the other extreme, changeAllSelection gives every item the same state. Nothing lies between those two, so picking twelve consecutive notifications out of forty costs twelve taps, and clearing twelve after selecting everything costs the same.

The fragment sends the result of getSelectedIds to the service both for marking read and for deleting, so the set built here is what those bulk operations act on. Runs are the natural shape for that work, because old notifications sit next to each other in a list. A range gesture belongs in the adapter, since it owns the row listeners and the order of the data.

A long press suits this best. A tap already has a meaning in both modes, and an extra button would need layout and fragment work for something that is really about two rows. The selection branch attaches no long-press handler, so holding a row and letting go there probably just counts as an ordinary tap today. Little that users rely on is displaced, and a long press with no starting row can still behave as a tap does.

The range needs a starting point, so I keep the last touched item in a field, selectionAnchor, and set it in toggleSelection. I hold the model object rather than a position. Positions shift when items are deleted or loaded, and a stale index would silently point at a different notification, which is unpleasant when the next step may be a delete. An object is either still in dataList or it is not, and that can be checked.

The state applied to the range comes from the anchor's own flag rather than always being "selected". If the last tap selected a row, the hold selects the run; if the last tap cleared it, the hold clears the run. That costs nothing extra in code, and it makes the step after select all useful too, where the user wants to keep most rows and drop a block. The pressed row then becomes the new anchor, so a further hold continues from there.

Take five unselected rows with ids 1 to 5. The user taps 2 and holds 5. Under the present lines, assuming the hold arrives as a tap, only 2 and 5 end up selected, and getSelectedIds should give "[2,5]". With the range in place, the tap makes 2 the anchor with its flag true, the hold sets 2, 3, 4 and 5 to true, and the string becomes "[2,3,4,5]". Holding 5 first and working upwards gives the same kind of result, because the loop treats the two ends alike and opens the range at whichever comes first.

For the clearing case, start with all five selected through changeAllSelection, tap 3 and hold 5. Today that leaves 1, 2 and 4 selected. Afterwards 3, 4 and 5 are all cleared and only 1 and 2 stay selected. The hold reads the anchor's flag once before the loop, so writing to the anchor while passing over it cannot affect the remaining rows.

The loop flips an inRange flag at each end, which is only correct when both ends exist and differ. If the anchor were missing from the list, the range would open at the pressed row and run to the bottom. If the anchor and the pressed row were the same object, it would open once and never close. canExtendFromAnchor therefore rejects a null anchor, the pressed row itself, and an anchor no longer in dataList, and all three cases fall back to toggleSelection. A reload that builds fresh model objects probably lands in the last case, so it produces a single toggle and not a surprising block.

The anchor also has to be forgotten whenever a bulk operation overrides what the last touch meant. After clearSelections its flag is false, so a later hold would quietly clear a range when the user expects to begin selecting. After changeAllSelection it would repeat the bulk state over rows that already have it and appear to do nothing. updateListMode must drop it as well, so that a row touched in an earlier selection session does not influence a new one. In each of these places a single assignment is enough. The comment in changeAllSelection that says what happens for an empty list needs a small correction to stay true.

Row recycling matters here. A convertView bound in selection mode may be reused once the list returns to normal mode, and a long-press listener left on it would alter selection flags in a mode that shows no checkboxes. The normal branch therefore sets the listener to null. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so I also call setLongClickable(false) to leave the row as plain as it is now. The checkbox needs no such cleanup, because that branch hides it.

onLongClick returns true so that lifting the finger is not delivered as a click as well; otherwise the pressed row would be flipped straight back after the range was applied. When a range is applied, I finish with the same redraw and EmptyMarkerK event that the file's opening comment describes for a tap, so the activity's label and the fragment's bottom bar can recount. One event per gesture suffices, whatever the size of the range. The fallback relies on toggleSelection for both.

Tests should pin down a downward and an upward range, a clearing range after select all, and a hold with no anchor acting as one toggle. They should also hold the anchor row itself, remove the anchor from the list before holding another row, and check that clearSelections, changeAllSelection and updateListMode each forget it. One more should rebind a selection-mode row in normal mode and confirm that a long press leaves every selected flag alone.

@@ -3,6 +3,8 @@
  * objects in the data list. In normal mode a row tap marks the item read, reports its id and opens
  * a screen chosen by category. In selection mode a tap flips the item's selected flag, redraws and
  * posts an EmptyMarkerK event, so the activity's label and the fragment's bottom bar can recount.
+ * A long press there gives all rows from the last touched one to the pressed one the state of the
+ * last touched one, with the same redraw and event.
  * The query and bulk methods are called by the fragment, and the bulk setters leave redrawing to a
  * later notifyDataSetChanged.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,11 @@
 	 * updateListMode, which also redraws.
 	 */
 	private boolean selectionMode = false;
+	/**
+	 * The item last touched in selection mode, from which a long press extends. It is null when
+	 * there is no such item; bulk selection changes and updateListMode reset it.
+	 */
+	private NotificationModel selectionAnchor = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions = ImageUtils.getDisplayImageOptions(R.drawable.ic_launcher, 10);
 
@@ -102,8 +110,21 @@
 			};
 			holder.itemParent.setOnClickListener(clickListener);
 			holder.checkbox.setOnClickListener(clickListener);
+			OnLongClickListener longClickListener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					extendSelection(noti, selected, v);
+					// Consumed, so that lifting the finger does not count as a tap as well.
+					return true;
+				}
+			};
+			holder.itemParent.setOnLongClickListener(longClickListener);
+			holder.checkbox.setOnLongClickListener(longClickListener);
 		} else {
 			holder.checkbox.setVisibility(View.GONE);
+			// Setting a listener, even null, makes the view long-clickable, so that is undone too.
+			holder.itemParent.setOnLongClickListener(null);
+			holder.itemParent.setLongClickable(false);
 			holder.itemParent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,8 +134,50 @@
 		}
 	}
 
+	/**
+	 * Gives every item between the anchor and the pressed item, both included, the anchor's
+	 * selected state. Without a usable anchor it acts like a tap.
+	 */
+	private void extendSelection(NotificationModel noti, boolean selected, View v) {
+		if (!canExtendFromAnchor(noti)) {
+			toggleSelection(noti, selected, v);
+			return;
+		}
+
+		boolean select = selectionAnchor.isSelected();
+		// The first end met opens the range and the second closes it, so the anchor may lie above
+		// or below the pressed item.
+		boolean inRange = false;
+		for (NotificationModel item : this.dataList) {
+			boolean isEnd = item == selectionAnchor || item == noti;
+			if (isEnd || inRange) {
+				item.setIsSelected(select);
+			}
+			if (isEnd) {
+				inRange = !inRange;
+			}
+		}
+		selectionAnchor = noti;
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new EmptyMarkerK());
+	}
+
+	private boolean canExtendFromAnchor(NotificationModel noti) {
+		if (selectionAnchor == null || selectionAnchor == noti) {
+			return false;
+		}
+		// The anchor may have been deleted or replaced by a reload since it was touched.
+		for (NotificationModel item : this.dataList) {
+			if (item == selectionAnchor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void toggleSelection(NotificationModel noti, boolean selected, View v) {
 		noti.setIsSelected(!selected);
+		selectionAnchor = noti;
 		notifyDataSetChanged();
 		// The event carries no data; the activity and fragment handlers call back into
 		// hasUnSelectedItem and hasSelectedMsg to recount.
@@ -165,6 +228,7 @@
 	}
 
 	public void updateListMode(boolean selectMode) {
+		selectionAnchor = null;
 		this.selectionMode = selectMode;
 		notifyDataSetChanged();
 	}
@@ -218,6 +282,7 @@
 	}
 
 	public void clearSelections() {
+		selectionAnchor = null;
 		for (NotificationModel noti : this.dataList) {
 			noti.setIsSelected(false);
 		}
@@ -246,8 +311,9 @@
 
 	public void changeAllSelection() {
 		// If any item is unselected, every item becomes selected, otherwise every item becomes
-		// unselected; for an empty list only the redraw and the event happen.
+		// unselected; for an empty list only the anchor reset, the redraw and the event happen.
 		boolean select = hasUnSelectedItem();
+		selectionAnchor = null;
 		for (NotificationModel noti : this.dataList) {
 			noti.setIsSelected(select);
 		}
